When a document stops partway through, the tree we get depends on where it stops. If the tokens run out after an entry, the object is kept. After an array element, the array's contents are lost and an odd wrapper object takes their place. After a comma or a key, parsing fails altogether. Validation rules for the enclosing nodes are also checked against the wrong path. Please keep everything read up to the cut, in every position, and match rules at the correct path. Callers should be able to ask the parser through isTruncated() whether the input was cut short. Complete documents must parse as before.

The parser treats the end of the token stream as a null token, and it only looks for that null in two spots: after a finished object entry and after a finished array element. Those two spots disagree about what to do. The object branch returns the node it has built so far. The array branch breaks out of its loop and drops into the code meant for unknown token types, which builds a fresh object and stores the null token in it under symbols[1]. The array node, with every element already read, is simply forgotten.

Everywhere else a null token is dereferenced. Right after an opening token, the loops call isEndObject or isEndArray on it. After a key, the code reads type from it, and after the token between key and value it calls isValue. After the token between entries, the loop condition or the end check fails in the same way. All of those are NullPointerExceptions, which parse hands to AppLog.wrap, leaving root unset. So one more comma of input can turn a usable partial tree into nothing.

The second half of the problem is the path. An object pushes symbols[2] and an array pushes symbols[0], and both pop only when they meet their closing token. The early exits skip that pop. The parent then calls accepts while the child's marker is still on the stack, although the comment beside that call promises that the child has popped its own marker. A rule written for that position no longer matches, or a different rule does, and since an unmatched path keeps the node, a subtree can survive that a rule should have judged.

Take the tokens of {"a":1,"b":[1,2 as an example. Today the array reads 1 and 2, gets null, breaks, and comes back as a wrapper object holding a null token. The rule check for it runs at [symbols[2], "b", symbols[0]] rather than [symbols[2], "b"]. If it is kept, "b" ends up as that wrapper, and the pop that should take off the key takes off the array marker instead. With the new lines the array comes back holding 1 and 2, the check runs at [symbols[2], "b"], and the path is empty again once the outer object returns.

A shorter example is {"a":1, with nothing after the comma. At present the null that follows the comma reaches token.isEndObject() and throws, so the entry for "a" is lost along with the root. Under the new lines the loop condition sees the null first, the loop ends, and the result is an object with "a" set to 1. Without the comma the present code already returns that same object, which is the behaviour I take as the model for all the other positions.

I could patch each dereference with its own null test and its own pop. That would mean a check after every read, each with its own early return, and the missing pops come from exactly that style. Instead I want each container to have one way out: the loop runs while there is a token and it is not the closing one, and after the loop the marker is popped and the node returned. A closing token and the end of the stream then share the same lines, so the path cannot differ between them.

For this to work, reads inside a container need one place that knows about the end. nextInside asks the lexer and records the cut when it gets null. Once the cut is recorded it returns null without asking again, because after a nested container is cut short its parents still try to read on. The lexer probably keeps returning null at that point, but I would rather not have the unwinding depend on it. nextPast builds on it and steps over a single token of a given type, which covers both the token between entries and the one between key and value.

The distinction between those two helpers matters for the first token of a container. Today a separator directly after an opening bracket is not skipped: in an array it goes to parseValue and becomes a wrapper element, and in an object it is passed over as a token that is not a string. Only later reads skip a separator. So the first read uses nextInside and the later ones use nextPast, which keeps the outcome for such sloppy input the same. Likewise only one separator is skipped at a time, as now.

Reading one object entry becomes its own method, parseEntry. The key is pushed at its start and popped at its end, with no return in between, so that pair is balanced for the same reason as the container markers. If the value never arrives, the key is left out. I considered storing a null for it, but that would look like a value the document really contained, and the tree should hold only what was read. For {"a":1,"b": the result is therefore an object with "a" alone.

The tests for a null result from parseValue go away in both places. Every branch of that method returns a node it has just created or filled, so the tests never fire, and their return null would be two more exits that skip the pops. Keeping them would suggest a case that does not exist and would weaken the single exit I am after.

Partial nodes still go through accepts. A validator may now be given an incomplete array where it used to be given the wrapper object, and it may reject it, in which case the subtree is dropped like any other rejected one. I think that is right: the rules decide what belongs in the tree, and being cut short is no reason to bypass them. Scalars keep skipping the rules, as the comment that moves along with that code says.

Being lenient has a cost, since some cut documents that used to end in AppLog.wrap now yield a tree without any complaint. That is why the parser has to say so, and isTruncated is the answer. It becomes true only when the tokens run out inside an open object or array. Exceptions thrown by the lexer or a validator still reach AppLog.wrap as before. I prefer a query to throwing at the cut, because throwing would take away the partial object that callers get today.

JsonLoader creates the parser with a lexer and a filter and returns the result of parse directly, so its code compiles unchanged. What it can notice is a partial tree where it got a failure or a wrapper before. It does not keep the parser, so its own callers do not learn about the cut; passing that on would be a separate decision for that class, and this work does not need it. A cut that used to pass silently, after a complete object entry, still returns the same object, now with the flag set.

Tests should cut one small nested document after each token in turn and check the tree and isTruncated for every prefix that has at least the opening token. A rule set whose matcher records the paths it is asked about should show [symbols[0]] for a cut object inside a root array, where today it would show symbols[2] on top. The full document should give the same tree as now with isTruncated false, and an array starting with a separator should keep its wrapper element, so that the difference between the two read helpers stays pinned down.

@@ -3,7 +3,8 @@
  * records the markers and keys leading to the current value. Each nested object or array goes
  * through accepts, where the first ValidationRule whose PathMatcher fits the path decides whether
  * it is kept, so rules prune subtrees during parsing. parse runs once and caches the root, and
- * later calls return that same result.
+ * later calls return that same result. If the tokens run out early, every object and array still
+ * open is finished with what it holds by then, and isTruncated reports the cut.
  */
 package app.tree;
 
@@ -23,6 +24,15 @@
     private Stack<String> path = new Stack<String>();
 
     private JsonNode root;
+
+    /**
+     * Set once the tokens have run out while an object or array was still open.
+     */
+    private boolean truncated;
+
+    // types of the tokens that stand between two entries and between a key and its value
+    private static final int ENTRY_SEPARATOR = 2;
+    private static final int KEY_SEPARATOR = 3;
 
     private static final String[] symbols;
 
@@ -83,7 +93,8 @@
 
     /**
      * An exception from lexing or parsing goes to AppLog.wrap and root is left unset, so a later
-     * call tries to parse again.
+     * call tries to parse again. Tokens that run out inside an object or array are no exception:
+     * the tree then holds everything read up to that point.
      */
     public JsonNode parse() {
         try {
@@ -98,8 +109,17 @@
     }
 
     /**
+     * Tells whether the tokens ran out before every object and array was closed, so that the tree
+     * may lack the rest of the document. False until parse has run.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * A scalar token at this level becomes a one-element array node, because every node is either
-     * an object or an array.
+     * an object or an array. Objects and arrays have a single way out, whether they are closed or
+     * cut short, so the path is always back where it was when this method returns.
      */
     private JsonNode parseValue(JsonToken token) throws IOException {
         if(token.isValue()) {
@@ -111,48 +131,13 @@
             JsonNode node = JsonNode.createObject();
             path.push(symbols[2]);
 
-            token = lexer.nextToken();
-            while (!token.isEndObject()) {
+            token = nextInside();
+            while (token != null && !token.isEndObject()) {
                 if (token.isString()) {
-                    String key = token.toString();
-
-                    path.push(key);
-                    JsonToken valueToken = lexer.nextToken();
-                    // skip the token between key and value
-                    if (valueToken.type == 3) {
-                        valueToken = lexer.nextToken();
-                    }
-
-                    if (valueToken.isValue()) {
-                        // Scalar values are stored directly and never reach accepts; only nested
-                        // nodes are filtered.
-                        node.put(key, valueToken.getValue());
-                    } else {
-                        JsonNode value = parseValue(valueToken);
-                        if (value == null) {
-                            return null;
-                        }
-
-                        // At this point the path ends with the key, because the child has popped
-                        // its own marker: a list under key "items" of the root object is checked
-                        // at path [symbols[2], "items"].
-                        if (accepts(value)) {
-                            node.put(key, value);
-                        }
-                    }
-                    path.pop();
-                }
-
-                token = lexer.nextToken();
-                // If the lexer runs out, the object built so far is returned as it stands.
-                if (token == null) {
-                    return node;
-                }
-
-                // skip the token between entries
-                if (token.type == 2) {
-                    token = lexer.nextToken();
-                }
+                    parseEntry(node, token.toString());
+                }
+
+                token = nextPast(ENTRY_SEPARATOR);
             }
 
             path.pop();
@@ -164,37 +149,22 @@
             // symbols[0].
             path.push(symbols[0]);
 
-            token = lexer.nextToken();
-            while(true) {
-                if (token.isEndArray()) {
-                    path.pop();
-                    return node;
-                }
-
+            token = nextInside();
+            while (token != null && !token.isEndArray()) {
                 if (token.isValue()) {
                     node.add(token.getValue());
                 } else {
                     JsonNode element = parseValue(token);
-                    if (element == null) {
-                        return null;
-                    }
-
                     if (accepts(element)) {
                         node.add(element);
                     }
                 }
 
-                token = lexer.nextToken();
-                // A null token leaves the loop without returning, so control falls through to the
-                // wrapper code below with token null.
-                if (token == null) {
-                    break;
-                }
-                // skip the token between elements
-                if (token.type == 2) {
-                    token = lexer.nextToken();
-                }
-            }
+                token = nextPast(ENTRY_SEPARATOR);
+            }
+
+            path.pop();
+            return node;
         }
 
         // Any other token type is wrapped in an object that stores the token itself under
@@ -205,6 +175,60 @@
     }
 
     /**
+     * Reads the value that follows a key and stores it in the node. A key whose value never
+     * arrives, because the tokens run out, is left out.
+     */
+    private void parseEntry(JsonNode node, String key) throws IOException {
+        path.push(key);
+
+        JsonToken token = nextPast(KEY_SEPARATOR);
+        if (token != null) {
+            if (token.isValue()) {
+                // Scalar values are stored directly and never reach accepts; only nested nodes
+                // are filtered.
+                node.put(key, token.getValue());
+            } else {
+                JsonNode value = parseValue(token);
+
+                // At this point the path ends with the key, because the child has popped its own
+                // marker: a list under key "items" of the root object is checked at path
+                // [symbols[2], "items"].
+                if (accepts(value)) {
+                    node.put(key, value);
+                }
+            }
+        }
+
+        path.pop();
+    }
+
+    /**
+     * Returns the next token inside an open object or array, or null when there is none left. The
+     * first null is remembered, and the lexer is not asked again after it.
+     */
+    private JsonToken nextInside() throws IOException {
+        if (this.truncated) {
+            return null;
+        }
+        JsonToken token = lexer.nextToken();
+        if (token == null) {
+            this.truncated = true;
+        }
+        return token;
+    }
+
+    /**
+     * Like nextInside, but steps over one token of the given separator type if it comes first.
+     */
+    private JsonToken nextPast(int separator) throws IOException {
+        JsonToken token = nextInside();
+        if (token != null && token.type == separator) {
+            token = nextInside();
+        }
+        return token;
+    }
+
+    /**
      * Rules are tried in the set's iteration order and the first match alone decides; a null rule
      * set, or a path that no rule matches, keeps the node.
      */
